The share sheet wires its four platform icons with four copies of the same click listener. The copies differ only in which icon they attach to and which platform name they pass to ShareUtil.showShare. The two content-taking constructors also repeat the same assignments, and the four-argument one differs only by also setting the title. Any change to how a tap is handled, or to what a constructor stores, has to be made in several places, and the copies can quietly drift apart. I want each of these written once, with behaviour left exactly as it is for every caller.

Today onCreate attaches four anonymous View.OnClickListener instances, to imgWx, imgPyq, imgQq and imgWb. Each has the same body, a call to ShareUtil.showShare(mContext, NAME, oks, true). The only difference is the platform constant: Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. That is about two dozen lines for one idea, "this icon shares to that platform". The comment saying a tap does not dismiss the sheet sits on only the first copy, even though it holds for all four.

The constructors have the same problem on a smaller scale. The three-argument and four-argument constructors both call super(context) and assign mContext, shareUrl and content. The four-argument one then also assigns title. The three-argument one deliberately leaves title at its field default. So the four-argument constructor is really "the three-argument one, plus a title".

For the listeners, I'll add one private helper that takes an ImageView and a platform name and installs the listener. onCreate then becomes four one-line calls that read as a table of icon to platform. The name parameter has to be final, because the anonymous listener captures it and the file uses plain anonymous classes, not lambdas. The helper keeps using mContext and oks exactly as the listeners do now. Every icon still shares the one configured oks instance, which is what the field comment promises. The "does not dismiss" remark moves into the helper's doc comment, where it covers all four icons.

I considered making the whole thing table-driven, with an array of view ids next to an array of platform names that onCreate loops over. That would spread the pairing across two parallel arrays and make a mismatch easier to write. Four explicit calls keep each icon beside its platform and need no new fields. I also considered moving the findViewById lookups into the helper, but then the imgWx and similar fields would go unset. Those fields are package-visible, so I leave them alone.

For the constructors, the four-argument one will delegate with this(context, shareUrl, content) and then set title. The other direction doesn't work as cleanly. Having the three-argument one call the four-argument one would need the default title text written a second time, as an argument, next to the field initialiser. Delegating downward keeps "有人吖" in one place.

Initialisation order is the edge case to check here. Field initialisers run in whichever constructor calls super, so they run inside the three-argument constructor, before its body. The four-argument body then overwrites title afterwards. The two-argument themed constructor is unchanged and still leaves mContext and shareUrl unset, as before.

Here are two examples. For new ShareDialog(host, "code.html?code=1", "标题", "内容"), the current code stores title 标题, content 内容 and shareUrl "code.html?code=1". onCreate later prefixes the link and showShare puts the full URL into the title URL, page URL and site URL. After the change, delegation stores content and shareUrl, then title is set to 标题, so showShare sees the same three values. A three-argument call such as the robbing-details one, with "robDetail.html?postId=" plus an id and its question text, keeps the default title 有人吖 both before and after. Tapping the QQ icon still calls ShareUtil.showShare with QQ.NAME, the shared oks and true, and the sheet stays open.

Nothing outside the class has to change. Constructor signatures, field names and the behaviour of each icon stay the same, and the new helper is private. A test should build the dialog with four arguments and check that the title and content reach oks. It should build it with three arguments and check that the title stays at the default. It should also simulate a click on each of the four icons and check that each one forwards its own platform name, which guards against a mix-up in the icon-to-platform pairing.

@@ -63,10 +63,7 @@
         this.content=content;
     }
     public ShareDialog(@NonNull Context context, String shareUrl,String title, String content) {
-        super(context);
-        this.mContext=context;
-        this.shareUrl=shareUrl;
-        this.content=content;
+        this(context, shareUrl, content);
         this.title=title;
     }
 
@@ -91,31 +88,10 @@
         // The constructor's shareUrl is treated as a path and prefixed here, before showShare
         // runs, so the title, page and site URL fields all receive the full link.
         shareUrl="http://app.test.someoneapp.example/h5/"+shareUrl;
-        imgWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking an icon only passes oks on and does not dismiss this sheet.
-                ShareUtil.showShare(mContext, Wechat.NAME, oks,true);
-            }
-        });
-        imgPyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.showShare(mContext, WechatMoments.NAME, oks,true);
-            }
-        });
-        imgQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.showShare(mContext, QQ.NAME, oks,true);
-            }
-        });
-        imgWb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.showShare(mContext, SinaWeibo.NAME, oks,true);
-            }
-        });
+        bindPlatform(imgWx, Wechat.NAME);
+        bindPlatform(imgPyq, WechatMoments.NAME);
+        bindPlatform(imgQq, QQ.NAME);
+        bindPlatform(imgWb, SinaWeibo.NAME);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +101,19 @@
         // Configuration runs last in onCreate, after the link is built and before the user can tap
         // any icon.
         showShare();
+    }
+
+    /**
+     * Makes the given icon hand the shared oks to ShareUtil.showShare under the given platform
+     * name. Clicking an icon only passes oks on and does not dismiss this sheet.
+     */
+    private void bindPlatform(ImageView icon, final String platformName) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtil.showShare(mContext, platformName, oks,true);
+            }
+        });
     }
 
     /**
